The live voice service recovers from dropped connections only on fixed timers. When the page asks for a retry, the reconnect waits the full delay even if the network came back long before. When the main page fails to load, it is reloaded every five seconds for as long as the device is offline, and each attempt fails again. Listening should recover as soon as the device has a network again, and the service should not keep reloading while there is none. Where the network cannot be observed, the behaviour should stay exactly as it is today.

The service has two recovery paths today, and both are purely time based. The bridge method retry marks the link as down, cancels any pending reconnect and posts the reconnect runnable with a delay clamped to between 1 and 30 seconds. When that runnable fires, it dispatches cobro-voice-reconnect to the page if closing is false and listening, trusted and web all still hold. The second path is in onReceivedError. For a main-frame failure while listening, it clears trusted and posts an anonymous lambda that calls web.loadUrl(url) after 5000 ms.

Neither path knows whether the device is online. This costs something in two ways. First, with retry(20000), if the network drops at two seconds and comes back at ten, the page still waits until twenty seconds before it is told to reconnect. That means roughly ten seconds of a dead live channel that could have been live. Second, when the device is fully offline, loadUrl fails at once, onReceivedError fires again and schedules another reload five seconds later. The result is a reload loop every five seconds for the whole outage. It keeps the renderer busy and holds the wake lock, because connection(false) keeps the lock while listening is on. Nothing ever speeds up recovery when the network returns. The loop also has no de-duplication: each main-frame error posts its own lambda, and only the removeCallbacksAndMessages call in onDestroy can cancel it.

What I want is for the network to drive the timing. While the device is offline, pending recovery waits. When the network comes back, pending recovery runs immediately. The existing timers stay as the fallback.

I will watch the default network with ConnectivityManager.registerDefaultNetworkCallback. That API needs API 24, so the registration sits behind a Build.VERSION_CODES.N check, in the same style as the file's other version checks. It also needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked, so the registration and the initial getActiveNetwork query are wrapped in try/catch RuntimeException, as the file already does around the vibrator and tone generator. On failure the ConnectivityManager reference is dropped to null, and online is forced back to true. With online stuck at true, every timer behaves exactly as before, which is the fallback the task asks for.

I considered a per-request NetworkRequest with registerNetworkCallback. It works on older levels, but it reports every network separately, so I would have to track a set of networks to know whether any remain. The default-network callback already answers the one question I care about, which is whether there is a network the app will use. The onAvailable and onLost callbacks arrive on a ConnectivityManager thread, so each one posts to the ui handler, as the bridge does. That keeps online, retryPending and stale confined to the main thread without volatile. Each posted block checks closing, so nothing acts during teardown. onDestroy unregisters the callback after the noisy receiver, inside its own try. ui.removeCallbacksAndMessages(null) at the top of onDestroy already drops anything already queued.

For the reconnect path I need to know whether a reconnect is actually owed. I cannot ask the Handler, because hasCallbacks is only available from API 29. So retry sets a retryPending flag when it posts the runnable, and setListening(false) clears it when it removes the runnable. The runnable itself first checks online. If the device is offline, it returns without clearing retryPending, so the reconnect stays owed. If the device is online, it clears the flag and does exactly what it did before. I deliberately do not fire a reconnect on every network return. If the page is mid-connect or already connected, an unrequested cobro-voice-reconnect event could probably cause a duplicate connection. Only a reconnect the page itself asked for through retry is brought forward.

For the reload path I turn the anonymous lambda into a named reload runnable, so it can be cancelled and run early. A stale flag records that the main page failed. onReceivedError sets stale and removes any reload already queued. It then posts a new reload after 5000 ms only when online. When offline, it posts nothing and leaves stale to carry the debt. The reload runnable checks online in addition to the old conditions, which were closing, listening and web. If the network drops during the five-second wait, the reload does nothing, and stale keeps it owed. onPageStarted clears stale, because a new load of the page has begun. WebView calls onPageStarted before onReceivedError for a failed load, so a failure still leaves stale set.

When onAvailable arrives after a loss, a small method runs. It does nothing if closing is true, listening is off or there is no WebView. Otherwise it cancels a queued reload and runs the reload at once if stale is set. If stale is not set but a retry is owed, it cancels the queued reconnect and runs it at once. Reload wins over reconnect, because a page that failed to load cannot act on a reconnect event: trusted is false after the failure, and the reconnect runnable would do nothing anyway. Whether a network return counts as a transition is decided by comparing the old value of online. If the default network switches straight from one network to another, probably only onAvailable arrives, online was already true, and nothing is forced.

The initial value matters. If the service starts while the device is offline, no onAvailable will fire until a network appears. So after registering, I set online from getActiveNetwork() != null. The first page load then fails, onReceivedError sees online false, and the service waits quietly. The first network to appear triggers the reload. The callback may also deliver onAvailable for a network that already exists. That arrives after the query, finds online already true and does nothing.

The renderer-crash path also needs a touch. onRenderProcessGone destroys the WebView and, one second later, builds a fresh one that loads url. A reload queued for the dead page is moot at that point, and a stale flag left over from it would make the next network return reload the brand-new page a second time. So stale is cleared there and the reload runnable is removed. I leave retryPending and the reconnect runnable alone there. Today a pending reconnect is allowed to reach the new page, and changing that is not part of this task.

Some behaviour changes are visible from outside. Duplicate reload timers collapse into one, because onReceivedError now removes the queued reload before posting. While offline, no reload happens at all until the network returns. On devices below API 24, or when the permission is missing, nothing changes. The bridge surface is unchanged: autoListen, canSpeak, begin, play and clear read none of the new state, and their signatures stay the same. The comments on the reconnect field, retry and onReceivedError now say that offline recovery waits and that network return makes it immediate, so I update them.

Here are two concrete cases. With retry(20000) at t=0, the network lost at t=2 s and back at t=10 s: today the reconnect event reaches the page at t=20 s. Afterwards, the return at t=10 s finds retryPending true and stale false, cancels the timer and dispatches the event at t=10 s. With the main page failing while the device stays offline from t=0 to t=60 s: today there are about a dozen failed reloads at five-second intervals. Afterwards there is none, and one reload happens when onAvailable is handled at t=60 s.

A Robolectric test should pin down several things. A main-frame error while online still reloads after 5000 ms. A main-frame error while offline schedules nothing, and a later onAvailable reloads immediately. A retry pending across an outage is delivered on network return rather than at its deadline. setListening(false) during an outage means that network return sends no reconnect. And a failed registration leaves the 5000 ms reload exactly as today.

@@ -25,6 +25,8 @@
 import android.graphics.Insets;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -96,12 +98,41 @@
      */
     private boolean closing;
     /**
+     * Whether the device has a default network. It starts true and stays true when the network
+     * cannot be watched, so the timers then behave as they always have.
+     */
+    private boolean online = true;
+    /**
+     * Watches the default network. It is null when watching is unsupported or was refused.
+     */
+    private ConnectivityManager links;
+    /**
+     * True while a reconnect asked for by retry has not yet reached the page.
+     */
+    private boolean retryPending;
+    /**
+     * True after the main page failed to load, until the next load of url starts.
+     */
+    private boolean stale;
+    /**
      * Asks the page to reconnect, but only if it is still wanted when the timer fires. retry
-     * schedules it, and setListening(false) cancels it.
+     * schedules it, and setListening(false) cancels it. While offline it stays pending, and the
+     * return of the network runs it at once.
      */
     private final Runnable reconnect = () -> {
+        if (!online) return;
+        retryPending = false;
         if (!closing && listening && trusted && web != null) {
             web.evaluateJavascript("window.dispatchEvent(new Event('cobro-voice-reconnect'))", null);
+        }
+    };
+    /**
+     * Reloads the failed main page. While offline it does nothing, and stale keeps the reload due
+     * until the network returns.
+     */
+    private final Runnable reload = () -> {
+        if (!closing && listening && online && web != null) {
+            web.loadUrl(url);
         }
     };
 
@@ -121,6 +152,7 @@
                 listening = enabled;
                 if (!enabled) {
                     ui.removeCallbacks(reconnect);
+                    retryPending = false;
                     connection(connected);
                 }
             });
@@ -136,13 +168,15 @@
         /**
          * Marks the link as down and schedules one reconnect, replacing any reconnect already
          * pending. The delay is clamped to between 1 and 30 seconds. For example, retry(200) waits
-         * 1000 ms and retry(60000) waits 30000 ms.
+         * 1000 ms and retry(60000) waits 30000 ms. If the network is lost and returns before the
+         * delay ends, the reconnect goes at once, and while offline it waits for the network.
          */
         @JavascriptInterface public void retry(int delay) {
             ui.post(() -> {
                 if (!trusted || !listening) return;
                 connection(false);
                 ui.removeCallbacks(reconnect);
+                retryPending = true;
                 ui.postDelayed(reconnect, Math.max(1000, Math.min(30000, delay)));
             });
         }
@@ -286,6 +320,21 @@
         } else {
             registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         }
+        // From Android 7 on, the default network is watched so that recovery waits while offline
+        // and runs as soon as the network returns. If watching is refused, online stays true and
+        // only the timers drive recovery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            links = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (links != null) {
+                try {
+                    links.registerDefaultNetworkCallback(network);
+                    online = links.getActiveNetwork() != null;
+                } catch (RuntimeException ignored) {
+                    links = null;
+                    online = true;
+                }
+            }
+        }
     }
 
     /**
@@ -361,6 +410,45 @@
     };
 
     /**
+     * Follows the default network on the main thread. Only a return after a loss counts, so a
+     * switch from one network straight to another forces nothing.
+     */
+    private final ConnectivityManager.NetworkCallback network = new ConnectivityManager.NetworkCallback() {
+        @Override public void onAvailable(Network value) {
+            ui.post(() -> {
+                if (closing) return;
+                boolean returned = !online;
+                online = true;
+                if (returned) networkReturned();
+            });
+        }
+
+        @Override public void onLost(Network value) {
+            ui.post(() -> {
+                if (!closing) online = false;
+            });
+        }
+    };
+
+    /**
+     * Runs the recovery that the outage held back. A failed main page is reloaded first, because a
+     * page that did not load cannot act on a reconnect. Otherwise a reconnect that retry asked for
+     * is sent now instead of at its deadline.
+     */
+    private void networkReturned() {
+        if (closing || !listening || web == null) return;
+        if (stale) {
+            ui.removeCallbacks(reload);
+            reload.run();
+            return;
+        }
+        if (retryPending) {
+            ui.removeCallbacks(reconnect);
+            reconnect.run();
+        }
+    }
+
+    /**
      * Builds a locked-down WebView on the application context, so it can outlive any activity. It
      * then loads url, and the client below keeps it on that page.
      */
@@ -410,6 +498,7 @@
             // load of any other URL ends the service.
             @Override public void onPageStarted(WebView view, String requested, Bitmap icon) {
                 trusted = false;
+                stale = false;
                 if (!url.equals(requested)) stopSelf();
             }
 
@@ -423,16 +512,15 @@
             }
 
             // Subresource errors are ignored. A failed main page is reloaded after 5 seconds while
-            // listening is still on.
+            // listening is still on. While offline no reload is scheduled, and the page is
+            // reloaded as soon as the network returns.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (!request.isForMainFrame() || !listening) return;
                 trusted = false;
-                ui.postDelayed(() -> {
-                    if (!closing && listening && web != null) {
-                        web.loadUrl(url);
-                    }
-                }, 5000);
+                stale = true;
+                ui.removeCallbacks(reload);
+                if (online) ui.postDelayed(reload, 5000);
             }
 
             @Override
@@ -453,6 +541,9 @@
                 if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
                 web = null;
                 view.destroy();
+                // The fresh WebView loads url itself, so a reload owed by the dead page is dropped.
+                stale = false;
+                ui.removeCallbacks(reload);
                 if (closing || !listening) {
                     stopSelf();
                     return true;
@@ -638,6 +729,14 @@
             screen = null;
         }
         unregisterReceiver(noisy);
+        if (links != null) {
+            try {
+                links.unregisterNetworkCallback(network);
+            } catch (RuntimeException ignored) {
+                // The callback is already gone, so there is nothing left to stop.
+            }
+            links = null;
+        }
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
